Setting pagingEnabled to false on SwipeableViewPager only stops new swipes. A drag already under way carries on and can still land on another page, arrow and tab keys still turn pages, and the pager still answers canScrollHorizontally as if it could move, which scroll containers and accessibility services rely on. Once paging is off, the user should have no way to change the page: a running drag should return to the current page at once, keys should be left unhandled, and the pager should report that it cannot scroll horizontally. Page changes made from code, including fake drags, must keep working.

The flag pagingEnabled is a plain property today, so assigning false to it has no immediate effect. It is only read later, when an event arrives. The condition in onTouchEvent is pagingEnabled || scrollState == SCROLL_STATE_DRAGGING, which means that a drag started before the assignment keeps its full connection to super.onTouchEvent. The comment there says this lets the pager settle, but it also lets the user finish the swipe and land on another page after paging was turned off.

Touch is also not the only way in. ViewPager turns pages from executeKeyEvent for the left, right and tab keys, and its accessibility support consults canScrollHorizontally before it offers or performs a page scroll. Both take the inherited path at present, whatever pagingEnabled says. The canScroll override shows that the flag is meant to count as "cannot scroll", but it only helps when the outer pager is also a SwipeableViewPager. Any other scrolling parent asks canScrollHorizontally and gets the inherited answer.

For the running drag, simply dropping the SCROLL_STATE_DRAGGING part of the condition would be wrong. The superclass would never see the end of the gesture, and the pager would stay stuck between two pages in the dragging state. The superclass needs an end to the gesture that does not turn the page, and ACTION_CANCEL is exactly that: ViewPager responds to it by scrolling smoothly back to its current item and resetting its touch state. So the setter of pagingEnabled stores the value and, when it is false, passes a synthetic cancel event to super.onTouchEvent. I prefer this to calling setCurrentItem with the current index, because that would return early without moving the content or ending the drag.

The cancel must only go out when there is a real drag. The scrollState field already records that, so it keeps its purpose and simply gets a new reader. A fake drag also puts the pager into SCROLL_STATE_DRAGGING, but it is driven by code rather than by the user, so cancelOngoingDrag returns early when isFakeDragging is true. Assigning false twice is harmless: after the first cancel the state is settling or idle, and the second call returns at once.

With that in place, the condition in onTouchEvent becomes pagingEnabled || isFakeDragging. I keep the second half because touches during a fake drag reach the superclass today even with paging disabled, since the state is dragging then, and ViewPager swallows them. Returning false for them instead would be an unrelated change.

For keys, I override executeKeyEvent to return false while paging is off. Overriding dispatchKeyEvent would be too broad, because views inside the current page must still receive their keys. Returning false leaves the event to the platform's normal focus navigation, so focus can still move within the page. For scroll queries, canScrollHorizontally returns false while paging is off and otherwise defers to the superclass. The early return in canScroll stays, because it also stops the outer pager from looking into the children of the disabled one.

Take a pager on page 1 of several, 1080 pixels wide, with a finger that has dragged 700 pixels towards page 2 when pagingEnabled becomes false. Under the present lines scrollState is SCROLL_STATE_DRAGGING, so the following move and up events still reach super.onTouchEvent, and the release probably ends on page 2. Under the new lines the assignment itself sends the cancel, the pager scrolls back to page 1, and the remaining events of that gesture return false. Similarly, a right arrow press that no child consumes can move to page 2 today with paging off; afterwards executeKeyEvent returns false and page 1 stays.

The fragment for the meeting gallery obtains this pager as a SwipeableViewPager, and the property keeps its name, type and default of true, so such code compiles as before. It still has to be checked whether any caller disables paging during a swipe and counts on that swipe finishing. The synthetic event is recycled in a finally block, and an exception from the superclass is logged and swallowed, in line with the other touch methods.

Tests should pin down that disabling paging during a drag leaves currentItem unchanged and brings the state back to idle, and that a fake drag survives the same assignment. They should also check that executeKeyEvent and canScrollHorizontally return false while paging is off and give the inherited results once it is on again, and that setting currentItem from code works in both cases.

@@ -1,14 +1,17 @@
 /*
- * Pager whose swiping can be switched off through pagingEnabled. It records the scroll state from
- * its own page change listener, so a drag that is already under way still receives touch events
- * after paging is disabled. Exceptions thrown during touch handling are logged and treated as
+ * Pager whose paging by the user can be switched off through pagingEnabled: touch, key events and
+ * horizontal scroll queries all respect the flag. It records the scroll state from its own page
+ * change listener, so a drag that is already under way can be cancelled when paging is disabled.
+ * Exceptions thrown during touch handling are logged and treated as
  * unhandled.
  */
 package com.selvedex.video.meeting.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +24,16 @@
      * Updated only by pageChangeListener, which is registered in the primary constructor.
      */
     private var scrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Whether the user can change pages. Turning it off cancels a drag that is under way, and the
+     * pager returns to its current page. Page changes made from code are not affected.
+     */
     var pagingEnabled = true
+        set(value) {
+            field = value
+            if (!value) cancelOngoingDrag()
+        }
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
@@ -41,6 +53,14 @@
         return super.canScroll(v, checkV, dx, x, y)
     }
 
+    // Scrolling parents and accessibility services ask this before they rely on the pager to move.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        pagingEnabled && super.canScrollHorizontally(direction)
+
+    // Unhandled keys fall back to the normal focus navigation, which stays within the page.
+    override fun executeKeyEvent(event: KeyEvent): Boolean =
+        pagingEnabled && super.executeKeyEvent(event)
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var intercepted = false
         try {
@@ -58,9 +78,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean =
         try {
-            // An ongoing drag keeps being handled even after pagingEnabled turns false, so the
-            // pager can settle.
-            if (pagingEnabled || scrollState == SCROLL_STATE_DRAGGING) {
+            // A user drag is cancelled when pagingEnabled turns false, so only a fake drag can
+            // still be running here; the superclass decides about touches during it.
+            if (pagingEnabled || isFakeDragging) {
                 super.onTouchEvent(ev)
             } else {
                 false
@@ -70,6 +90,23 @@
             false
         }
 
+    /**
+     * Ends a drag by the user as if the gesture had been cancelled, so the superclass scrolls back
+     * to the current page. A fake drag is driven from code and is left alone.
+     */
+    private fun cancelOngoingDrag() {
+        if (scrollState != SCROLL_STATE_DRAGGING || isFakeDragging) return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancelEvent)
+        } catch (e: Exception) {
+            Logger2.error(logTag, "cancelOngoingDrag ${e.message}", e)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
         private const val logTag = "SwipeableViewPager"
     }
